The link page's search results go out of date. Results are computed only when the text in the search box changes, so a text that is already there before the links have loaded gives an empty list, which stays empty after the links arrive. Adding a link from the results also leaves its add button looking untouched, so another tap starts adding the same link again. The results should follow the links as they load, and a result's add button should show as selected once its link has been added. Matching rules and the section list stay as they are.

The search side of this fragment works from a snapshot. `search` trims the text, filters `shortCuts`, hands the matches to `searchAdapter`, and swaps the visibility of the lists. Nothing remembers what was searched. The collector on `uiData` passes new sections to `sectionAdapter` and does nothing for the results. So the results are only as good as `shortCuts` was at the moment the text last changed.

That matters because `shortCuts` is a plain mutable list that starts empty and is filled later, probably by the work that `LinkLifecycleCollector` starts in `onViewCreated`. There are two ordinary ways to have a text before there are links. One is typing quickly on a slow load. The other is recreation of the screen, where the search box gets its saved text back and the watcher probably reports it straight away.

Take a restored text of "wea" and a link named "Weather". Under the present lines `search("wea")` filters an empty `shortCuts`, so `found` is empty and the user sees a blank result list with the tabs and sections hidden. When the links arrive, `uiData` emits, but only the hidden section list gets them. The result list stays blank until the user changes the text. With the new lines `keyword` holds "wea", the emission calls `refreshResults`, and "Weather" appears without any typing.

The second half is the add button. The child click listener tests `view.isSelected` to avoid adding a link twice, but it passes an empty lambda to `LinkAddContinuation`. Suppose the user taps add on the third result, at position 2. The button is not selected, so the add starts, and when it finishes the empty callback does nothing to the row. A second tap finds `isSelected` still false and starts another add. With the new callback the button is selected after the first add, so the same check turns the second tap away.

For the first half, I keep the trimmed text in a private nullable `keyword`, where null means that the sections are shown. I prefer null to an empty string because `search` is public, and today a blank argument given to it directly matches every link. With null kept apart from the empty string, that call still lists everything, while an empty box handled by `setInputText` still returns to the sections.

Another option is to reread the search box whenever sections arrive. That ties the refresh to the widget and would miss a caller that uses `search` directly with a text of its own. Remembering what was last asked for covers both entry points. Rerunning the whole of `search` on each emission would also set the visibilities again for no reason, so I split the matching into `refreshResults` and leave the switching to `showFor`.

`showFor` sets `keyword`, refreshes the results, and sets the visibility of all three views. Having one function for both directions means that the remembered text and the visible list cannot drift apart, which they could if each branch kept its own block of assignments. Matching itself is unchanged: name or address, ignoring case, each link once by `id`.

The fragment instance can outlive its view, so `keyword` must not leak from one view into the next. I reset it to null in `onCreateView`, right after inflating. Otherwise a leftover keyword could make the collector fill the results of a new view that has not been asked to search. If the box then gets its text back, the watcher calls `setInputText`, and the keyword is set again in the normal way.

The refresh hangs on the `uiData` collector because that flow is the signal this fragment already has for newly loaded sections. It relies on `shortCuts` being filled by the time the collector runs, which is probably so but still has to be checked in the code that loads the links. When no search is active, `refreshResults` returns at once, so the section path behaves as before.

For the button, I cannot simply keep the clicked `view` or the clicked position. While the add runs, the user may change the text or the results may be refreshed, and a recycled row could then belong to another link. So `markAdded` looks the link up by `id` in the adapter's current data when the callback fires. If the link is no longer among the results, it does nothing. If its row is on screen, it selects that row's add button directly. If the row has scrolled off, it asks the adapter to rebind that position, because a recently scrolled-off row can come back from the recycler's cache without being bound again. That rebind shows the button as selected only if the adapter draws it from the link's own state, which is probably the case.

I leave one narrow gap alone: two taps before the first add has finished both pass the check, as they do today. Disabling the button on tap would need a reliable signal for a failed add, or a failure would leave it dead, and the only signal used here is the success callback. `ShortCutActivity` creates the fragment with no arguments, and the launcher and tab listener take it by type. The public properties and the signatures of `setInputText` and `search` stay as they are, so none of them need to change.

A test should call `setInputText("wea")` with `shortCuts` empty, then add a "Weather" link, emit sections on `uiData`, and expect one result. It should then clear the text, emit again, and expect the sections and tabs to stay visible. A further case should complete an add from the results and check that the row's add button is selected and that another tap starts nothing. The last case should change the text while an add is pending and check that no other link's button becomes selected.

@@ -26,7 +26,8 @@
 /**
  * Link page with search: one section per category (the recently used links first, when there are
  * any), a tab per section that scrolls to it, and a search box that lists the matching links of
- * every category instead. A link's add button puts it on the home grid.
+ * every category instead, kept in step with the links as they load. A link's add button puts it on
+ * the home grid.
  */
 class LinkShortCutNewFragment : Fragment() {
 
@@ -49,11 +50,16 @@
     @JvmField
     var ignoreTabSelect = false
 
+    /** The trimmed text the results are for, or null while the sections are shown. */
+    private var keyword: String? = null
+
     private lateinit var sectionAdapter: NewLinkShortCutAdapter
     private val searchAdapter = LinkShortCutSearchAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLinkShortCutNewBinding.inflate(inflater, container, false)
+        // A new view is not searching until its search box reports a text.
+        keyword = null
         sectionAdapter = NewLinkShortCutAdapter { shortCut, onAdded ->
             viewLifecycleOwner.lifecycleScope.launch { LinkAddContinuation(shortCut, onAdded) }
         }
@@ -77,7 +83,9 @@
         searchAdapter.setOnItemChildClickListener { _, view, position ->
             if (!view.isSelected) {
                 val shortCut = searchAdapter.getItem(position)
-                viewLifecycleOwner.lifecycleScope.launch { LinkAddContinuation(shortCut) {} }
+                viewLifecycleOwner.lifecycleScope.launch {
+                    LinkAddContinuation(shortCut) { markAdded(shortCut) }
+                }
             }
         }
         binding.searchBar.addTextChangedListener(SearchTextWatcher(this, 3))
@@ -87,15 +95,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { LinkLifecycleCollector() }
-        viewLifecycleOwner.lifecycleScope.launch { uiData.collect { sectionAdapter.setList(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            uiData.collect {
+                sectionAdapter.setList(it)
+                // New sections bring new links, which a search under way has not seen yet.
+                refreshResults()
+            }
+        }
     }
 
     /** Shows the sections again for an empty box, else the links matching [text]. */
     fun setInputText(text: String) {
         if (text.isBlank()) {
-            binding.searchRecyclerView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tabs.visibility = View.VISIBLE
+            showFor(null)
         } else {
             search(text)
         }
@@ -103,13 +115,43 @@
 
     /** Lists the links whose name or address holds [text] (ignoring case), each once. */
     fun search(text: String) {
-        val keyword = text.trim()
+        showFor(text.trim())
+    }
+
+    /** Matches [keyword] against the links known by now. Does nothing while the sections are shown. */
+    private fun refreshResults() {
+        val keyword = keyword ?: return
         val found = shortCuts.filter {
             it.name.orEmpty().contains(keyword, true) || it.link.orEmpty().contains(keyword, true)
         }.distinctBy { it.id }
         searchAdapter.setList(found)
-        binding.tabs.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.searchRecyclerView.visibility = View.VISIBLE
+    }
+
+    /** Switches to the results for [newKeyword], or back to the sections when it is null. */
+    private fun showFor(newKeyword: String?) {
+        keyword = newKeyword
+        refreshResults()
+        val sections = if (newKeyword == null) View.VISIBLE else View.GONE
+        val results = if (newKeyword == null) View.GONE else View.VISIBLE
+        binding.tabs.visibility = sections
+        binding.recyclerView.visibility = sections
+        binding.searchRecyclerView.visibility = results
+    }
+
+    /**
+     * Shows the add button of [shortCut] as selected in the results, so that it is not added again.
+     * The row is looked up by id, since the results may have changed while the link was being added.
+     */
+    private fun markAdded(shortCut: ShortCut2) {
+        val position = searchAdapter.data.indexOfFirst { it.id == shortCut.id }
+        if (position < 0) return
+        val row = binding.searchRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        val addButton = row?.findViewById<View>(R.id.add)
+        if (addButton != null) {
+            addButton.isSelected = true
+        } else {
+            // Off screen: the row may still be cached, so have it bound again.
+            searchAdapter.notifyItemChanged(position)
+        }
     }
 }
